The square layout collapses to nothing when its parent leaves the height open, as a scrolling container can, and it replaces its own layout params with fixed pixel values on every layout pass. Once that has happened, it cannot grow when its parent gets bigger.

It should take its size from whichever side is actually limited, and from its content when neither is. The declared width and height should survive layout, so code reading the params afterwards will see the declared values, not the pixel square. Sizing with two limited sides must stay as it is.

Two separate faults here come from the same place: the square is decided partly while measuring and partly while laying out, and neither half treats the parent's request quite right. The measuring half looks at the mode only to recognise exact sizes and otherwise compares the two numbers. The layout half then takes the smaller measured dimension and writes it into the view's own layout params as a pixel value.

The measuring fault shows with an unspecified side. Take an exact width of 1080 and an unspecified height whose size is 0. The width is not an exact 0, so the outer condition holds. The height mode is not exact, so the first inner branch is skipped, but 1080 is at least 0, so size becomes 0. The view disappears although 1080 pixels of width are available. An unspecified size is not a limit, at best a hint, so it should not take part in the comparison. With the new lines the unspecified height is ignored and size is 1080. The mirrored case, an unspecified width with a limited height, takes the height.

When both sides are unspecified there is no number from the parent to use. I could keep the smaller of the two sizes, but that is typically 0 again. The sensible answer is the content, so I let the superclass measure with the original specs and take the larger of the resulting width and height. If the content comes out at 300 by 200, the square is 300 and the content fits. Picking the smaller side would give 200 and cut the content off. This costs an additional measuring pass, but only in that one case; the chosen size then goes on into squareSizePx as before.

With both sides limited the result must not move. The present nested conditions look elaborate, but an exact width of 0 gives 0, an exact height of 0 gives 0, and everything else gives the smaller size. Since spec sizes are never negative, all of that is simply the minimum of the two. A width of 1080 and a height of 1920 gives 1080 before and after. So a plain Math.min can replace the conditions without special handling for zero.

The layout fault is the write to the params. Calling setLayoutParams from onLayout asks for another layout while one is running, and it does so on every pass. It also destroys what was declared: a view meant to match its parent ends up with, say, 1080 in both fields. If the parent later offers 1600 by 1600, a parent that honours the params would probably still ask for exactly 1080. Collapsed to 0, it would likewise stay at 0.

I considered writing the params only when the value differs. That would quiet the repeated requests but still freeze the size, so it leaves the worse half in place. Since the view already measures itself as a square, onLayout has no need to choose a size at all. I drop the params write, the reassignment of squareSizePx and the setMeasuredDimension call there, and keep handing the superclass a bottom equal to top plus the width. The ViewGroup import was needed for the params variable, so it goes too, and the class comment has to stop promising that the params are rewritten.

One consequence is visible to callers: anything reading the params after layout to learn the pixel size will get the declared value instead. squareSizePx still holds the chosen size for that purpose. I know of no such caller, but it is worth checking in the rest of the program.

Tests should pin the unspecified height case at 1080, its mirror, the content case with unequal sides, and 1080 by 1920 staying at 1080. One more should lay the view out with match-parent params, check that they are untouched, then measure it with larger specs and expect the larger square.

@@ -1,13 +1,13 @@
 /*
- * Relative layout that measures itself as a square of the smaller spec size. In onLayout it then
- * rewrites its own layout params to that square and lays its children out in a box as tall as it
+ * Relative layout that measures itself as a square of the smaller spec size. A side the parent
+ * leaves unspecified sets no limit; with both unspecified, the longer side of the content is
+ * used. Its layout params stay as declared, and its children are laid out in a box as tall as it
  * is wide. squareSizePx holds the last chosen size and reads -1 before the first measure.
  */
 package com.privalio.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class SquareRelativeLayout extends RelativeLayout {
@@ -27,15 +27,6 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-        // The layout params are squared to the smaller of the two measured dimensions.
-        squareSizePx = Math.min(getMeasuredHeight(), getMeasuredWidth());
-        layoutParams.height = squareSizePx;
-        layoutParams.width = squareSizePx;
-        setLayoutParams(layoutParams);
-
-        setMeasuredDimension(squareSizePx, squareSizePx);
         // The bottom passed on is top plus the width, so the children see a square frame.
         super.onLayout(changed, left, top, right, top + right - left);
     }
@@ -48,17 +39,21 @@
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Use the smaller of the two sizes.
-        int size = widthSpecSize;
-        // An exact width of 0 keeps 0; otherwise an exact height of 0, or any height no larger
-        // than the width, takes the height. Example: 1080 wide and 1920 tall gives 1080.
-        if (widthSpecMode != MeasureSpec.EXACTLY || widthSpecSize != 0) {
-            if (heightSpecMode == MeasureSpec.EXACTLY && heightSpecSize == 0) {
-                size = heightSpecSize;
-            }
-            else if (widthSpecSize >= heightSpecSize) {
-                size = heightSpecSize;
-            }
+        final int size;
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            // No limit on either side: measure the content freely and fit its longer side.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        else if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSpecSize;
+        }
+        else if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSpecSize;
+        }
+        else {
+            // Both sides are limited. Example: 1080 wide and 1920 tall gives 1080.
+            size = Math.min(widthSpecSize, heightSpecSize);
         }
 
         squareSizePx = size;
